A bus method is only found when it is declared directly on the class that is passed in. If a proxy class extends a base class that carries BusMethod-annotated static methods, those uris are treated as unknown, so shared handlers have to be copied into every proxy.

Annotated methods declared on superclasses should be callable through the subclass as well, whether or not the class was scanned ahead of time. When a class and one of its superclasses use the same uri, the class's own method must win. Uris declared on the class itself must keep resolving as they do now.

The lookup table for a class is filled from clazz.getDeclaredMethods(), which returns only what that exact class declares. It leaves out everything a superclass contributes, static methods included. An annotated method on a base class therefore never reaches the table, and the lookup in findMethod ends with null for its uri. Java itself lets a static method be called through a subclass name, so the present behaviour is a surprise to anyone who moves a common handler up into a base class.

The same loop is written out twice: once in findMethod for a miss, and once in initMethodCacheMap for the early scan. Both store their result in methodCacheMap under the same key, and whichever runs first decides what later lookups see. If only one of them learned about superclasses, a uri would resolve or not depending on whether somebody had warmed the table. PaymentBusObject does warm PaymentBusProxy through initMethodCacheMap, and it also calls asyncCallBusObject with PaymentAsyncBusProxy, so both routes matter. I want one scan that both routes use, which is why a private scanBusMethods replaces the two loops.

The obvious shortcut would be clazz.getMethods(), which does include inherited methods. It returns public ones only, though, so any annotated method that is not public would vanish from the table, which changes what is found today. It also gives no clear precedence when a subclass and a base class use one uri under different method names, because both come back in an unspecified order. Walking the superclasses with getDeclaredMethods() keeps the present set of methods for the class itself and leaves me in control of the order.

For precedence I fill the table from the top of the hierarchy downwards. scanBusMethods first puts in everything collected from the superclass, then goes through the class's own methods and puts those on top. Since put replaces an existing entry, the nearest declaration wins without any comparison code. Two methods inside one class that share a uri still behave as now: the one scanned later replaces the earlier one.

Take a class Child extending Base, where Base has an annotated method with uri "pay/query" and Child has one with "pay/start". Under the present lines the table for Child is just "pay/start", so looking up "pay/query" gives null. With the new scan the table starts with "pay/query" from Base, gains "pay/start" from Child, and both lookups return a Method. Asking for Base directly gives "pay/query" only, as it does today.

Now let both classes use "pay/start". Today the table for Child maps it to Child's method, because Base is never looked at. Afterwards the Base method goes in first and is then replaced by Child's, so the lookup gives the same Method as before. That is the property that protects existing proxies: a uri found on the class itself cannot be taken over by an ancestor.

The walk has to stop somewhere. getSuperclass() returns null for Object and for interfaces, so null ends it, and I also stop on reaching Object, which has no bus methods and is not worth scanning. Interfaces that a class implements are left alone; static interface methods are not inherited through the implementing class in Java, so including them would go beyond what the language does. A null clazz still fails with a NullPointerException on its first use in the scan, just as getDeclaredMethods() fails on it now.

The cache keeps its shape. Each requested class gets its own complete table, and a base class shared by two proxies is scanned once for each of them. I could reuse a cached table for the base class, but that would tie the helper to methodCacheMap for a saving that is probably small with shallow hierarchies. Both call sites stay inside the synchronized block, so the locking is as it was. The class comment and the comment on methodCacheMap both speak of the class alone, and an empty inner map now says something about the superclasses too, so both need rewording.

One thing still has to be checked for real base classes: being found is not the same as being allowed to run. A private method on a base class, or a public one on a base class that is not itself public, will now land in the table, yet reflection can refuse to invoke it. The same already holds for methods on the class itself, so I leave access rules alone. Whether the existing proxies extend anything with annotated methods also needs a look, since such uris would start to resolve.

Tests should pin down an inherited uri found without any early scan, and the same uri found after initMethodCacheMap has run, because those are the two routes into the table. A third case should give parent and child the same uri and check that the child's method answers. A grandparent's uri is worth one more, to show that the walk goes past the first level, along with an unknown uri that still comes back as not found.

@@ -1,7 +1,8 @@
 /*
  * Finds static methods that carry a BusMethod annotation by their uri value and calls them through
  * reflection. A single shared instance keeps one table per class, mapping uri to Method. The table
- * is built by scanning the class's declared methods once: either ahead of time in
+ * is built by scanning the methods declared by the class and its superclasses once, where a uri
+ * on the class itself wins over the same uri further up: either ahead of time in
  * initMethodCacheMap or on the first lookup in findMethod, and both scans hold the lock on the
  * cache map. callBusObject returns the called method's result, while asyncCallBusObject passes a
  * listener in and returns nothing.
@@ -19,7 +20,8 @@
 
 public class BusUtil {
     /**
-     * Keyed by scanned class; an empty inner map means the class was scanned and had no annotated
+     * Keyed by requested class; each inner map also holds the methods found on its superclasses. An
+     * empty inner map means the class was scanned and neither it nor its superclasses had annotated
      * methods.
      */
     private HashMap<Class, HashMap<String, Method>> methodCacheMap;
@@ -49,23 +51,37 @@
         synchronized (methodCacheMap) {
             bizMethodMap = methodCacheMap.get(clazz);
             if (bizMethodMap == null) {
-                bizMethodMap = new HashMap<>();
-                Method[] methods = clazz.getDeclaredMethods();
-                for (Method method : methods) {
-                    Annotation annotation = method.getAnnotation(BusMethod.class);
-                    if (annotation != null) {
-                        String uri = ((BusMethod) annotation).uri();
-                        if (uri != null) {
-                            // If two methods share a uri, whichever is scanned later replaces the
-                            // earlier one.
-                            bizMethodMap.put(uri, method);
-                        }
-                    }
-                }
+                bizMethodMap = scanBusMethods(clazz);
                 methodCacheMap.put(clazz, bizMethodMap);
             }
         }
         return bizMethodMap != null ? bizMethodMap.get(bizName) : null;
+    }
+
+    /**
+     * Collects the annotated methods of clazz and its superclasses by uri. Superclasses go in first,
+     * so a method declared closer to clazz replaces an inherited one with the same uri.
+     */
+    private HashMap<String, Method> scanBusMethods(Class clazz) {
+        HashMap<String, Method> bizMethodMap = new HashMap<>();
+        // Null for Object and for interfaces; Object itself has no bus methods to offer.
+        Class superclass = clazz.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            bizMethodMap.putAll(scanBusMethods(superclass));
+        }
+        Method[] methods = clazz.getDeclaredMethods();
+        for (Method method : methods) {
+            Annotation annotation = method.getAnnotation(BusMethod.class);
+            if (annotation != null) {
+                String uri = ((BusMethod) annotation).uri();
+                if (uri != null) {
+                    // If two methods of one class share a uri, whichever is scanned later replaces
+                    // the earlier one.
+                    bizMethodMap.put(uri, method);
+                }
+            }
+        }
+        return bizMethodMap;
     }
 
     /**
@@ -79,17 +95,7 @@
             // Checked again under the lock so two callers racing past the first check don't both
             // scan the class.
             if (methodCacheMap.get(clazz) == null) {
-                HashMap<String, Method> bizMethodMap = new HashMap<>();
-                Method[] methods = clazz.getDeclaredMethods();
-                for (Method method : methods) {
-                    Annotation annotation = method.getAnnotation(BusMethod.class);
-                    if (annotation != null) {
-                        String uri = ((BusMethod) annotation).uri();
-                        if (uri != null) {
-                            bizMethodMap.put(uri, method);
-                        }
-                    }
-                }
+                HashMap<String, Method> bizMethodMap = scanBusMethods(clazz);
                 methodCacheMap.put(clazz, bizMethodMap);
             }
         }
